Field text in the MDR load depends on how the XML is laid out and how the parser splits it. A space delivered on its own is lost. Text inside or after inline markup goes missing from its field, and loose text between fields is tacked onto the previous one. Indentation around a value ends up in the index.

Each field should hold exactly its own element's text, including text inside nested markup, without surrounding white space. Line breaks and repeated spaces within a value should become one space, except in definitions, which keep theirs. Searches and displayed records rely on these values.

The handler files text by the name of the element most recently opened. startElement sets currentNode to the qualified name, and characters appends to whatever entry that name has in nodeColumnData. Nothing resets currentNode at an end tag, and the comment on the field says so. For a flat record with tidy one-line values this works, but it only approximates the real question, which is which element the text is inside.

The first failure is in the white space test. characters looks at each chunk alone and ignores it when trim leaves nothing. SAX is free to split an element's text wherever it likes, and parsers probably split around character references and at the end of their read buffer. A chunk that is only the space between two words is therefore thrown away as if it were indentation.

Take a NAME whose content is "Hot" "Cold", with the quotes written as references. If the parser hands over the middle space on its own, the present code stores "Hot""Cold", with the words pushed together. With the whole text collected before anything is judged, the same chunks give "Hot" "Cold". The result no longer depends on where the chunks fall.

The second failure comes from currentNode moving on and never coming back. Given a DEFINITION containing Loss of <i>skin</i> tissue, the first chunk goes to DEFINITION, but skin and then tissue both go under the key i. DEFINITION ends up as "Loss of " with a trailing space. The reverse also happens: loose text after a closed NAME, but before the next start tag, is appended to NAME, because NAME is still the last element opened.

The third is layout. A chunk that does contain text is stored whole, so a NAME written on its own indented line carries the line break and indentation into the map. Whether that surrounding space survives also depends on chunking, since it is dropped when it arrives separately. A first word for NAMESORT is taken from the name, so stray leading space probably disturbs that as well.

I could simply reset currentNode at each end tag. That would stop loose text from leaking into the previous field, but text after a nested element would still have nowhere to go, and the lone space would still be lost. Dropping the white space test alone is worse: with a sticky currentNode, the indentation after every closed field would be appended to it. The two problems have to be solved together.

So I track open fields. When a field element starts, an empty StringBuilder goes onto a stack; characters appends every chunk to the top one, with no test at all; and the end tag takes it off and files the finished text. If no field is open, the text belongs to no field and is ignored, which covers both the indentation between elements and stray words there.

For this the handler has to know which elements are fields. Otherwise i inside DEFINITION looks just like a field inside a record. I list the eleven element names in FIELD_ELEMENTS, built from the existing constants. Anything else inside a field is markup, and its text counts towards the field around it. I could instead treat each direct child of MDR_CODE as a field, but that would break a file that groups fields under a wrapper element, which works now because filing is by name alone.

A stack rather than a single builder matters if one listed element ever sits inside another. Today the inner one's text goes under the inner name, and with the stack it still does, while the outer one resumes correctly afterwards. Start and end tags in well-formed XML pair up, and both ends test the same set with the same qualified name, so each pop matches its push. The record element is not in the set, so its own tags never touch the stack.

Nested text is joined exactly as written. Two paragraphs marked up back to back inside a DEFINITION, with nothing between them, run together, because I have no basis for deciding which tags imply a break. That still beats the present result, where both land under the tag's own name and the definition gets nothing. A nested element holding something other than prose, such as a language code inside NAME, would now be joined to the name, so the data file's actual structure still has to be checked for that.

White space is handled once, on the finished text. tidyText trims every field. Within the value it turns each run of white space into one space, except for DEFINITION, where line breaks may separate paragraphs meant for reading. A NAME written as "\n  Abrasion\n  of skin\n" is today filed with its breaks and indentation when it arrives in one chunk; it becomes "Abrasion of skin". The same layout in a DEFINITION loses only the outer white space and keeps the inner break.

Two present behaviours I want to keep. A field that is empty or only white space gets no entry in the map, so I file nothing when the tidied text has no length. An element that occurs twice in a record has its texts appended in order, so I still add to the entry already there. Clearing the map at the MDR_CODE start tag stays as it is, and a value from one record cannot reach the next.

The set compares names exactly, which matches looking up a map by element name. That assumes IBF_UtilProperties does not fold case in its keys, and this has to be checked. The search code prints NAME, DEFINITION, CATEGORY, C_CODE and IMDRF_CODE from the stored documents, and those field names do not change. A test already expects ABRASION as the name of the first hit, which a plain one-word value still gives. An index built earlier keeps its old values until it is built again.

A test should load a small file and read the stored values back. It should pin down a name with a space between two character references, a definition with inline markup in the middle, loose text after a closed name, a name wrapped over two indented lines, and a definition whose inner line break survives. A record that omits a field given in the record before it is worth including too. To be independent of any parser's chunking, the lone space case is best driven by calling the handler's methods directly, though the handler is private, so a file with references is the practical route.

@@ -1,7 +1,8 @@
 /*
  * Parses an MDR XML file with SAX and adds one Lucene document per MDR_CODE element to the
- * IndexWriter given at construction. The inner handler gathers the text of each child element into
- * a map keyed by element name. At each MDR_CODE start tag it starts a fresh document and clears
+ * IndexWriter given at construction. The inner handler gathers the whole text of each element named
+ * in FIELD_ELEMENTS, including text inside nested markup, and files it in a map keyed by element
+ * name when that element closes. At each MDR_CODE start tag it starts a fresh document and clears
  * that map, and at the matching end tag it turns the map into index fields and adds the document.
  * The document field is shared between the outer class and the handler, and the writer is left
  * open for the caller to close.
@@ -12,6 +13,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -44,6 +50,14 @@
   public static final String TO_BE_DEPRECATED = "TO_BE_DEPRECATED";
   public static final String IMDRF_CODE = "IMDRF_CODE";
 
+  /**
+   * The elements of a record whose text is kept. Any other element found inside one of them is
+   * taken as markup, and its text belongs to the field around it.
+   */
+  private static final Set<String> FIELD_ELEMENTS = new HashSet<String>(Arrays.asList(
+      GROUP, CODE, C_CODE, NAME, DEFINITION, CATEGORY, PARENT_FDA_CODE, ABLE_TO_SELECT,
+      CODE_LEVEL, TO_BE_DEPRECATED, IMDRF_CODE));
+
   private String fileName;
   private IndexWriter writer;
   /**
@@ -72,7 +86,7 @@
     mFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
     mFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 	  SAXParser mParser = mFactory.newSAXParser();
-    // A new handler for each load, so startDocument gives it an empty text map.
+    // A new handler for each load, so startDocument gives it an empty text map and no open fields.
     LoadDataHandler mLoadHandler = new LoadDataHandler();
     File mFile = new File(fileName);
     FileInputStream mFileInputStream = new FileInputStream(mFile);
@@ -85,19 +99,33 @@
 	  }
     }
     
+  /**
+   * Takes the layout of the XML file out of a field's text. White space around the text is removed
+   * from every field. Inside the text each run of white space becomes one space, except in
+   * DEFINITION, whose line breaks may separate paragraphs and are kept for display.
+   */
+  private static String tidyText(String aElementName, String aText)
+    {
+    String mText = aText.trim();
+    if (DEFINITION.equals(aElementName))
+      {
+      return mText;
+      }
+    return mText.replaceAll("\\s+", " ");
+    }
+
   private class LoadDataHandler extends DefaultHandler 
     {
     /**
-     * Qualified name of the element most recently opened; it is not reset at end tags, so text is
-     * filed under the last opened element.
+     * Text gathered so far for each field element that is open, the innermost on top. It is empty
+     * between fields, so text found there is not filed under any of them.
      */
-    private String currentNode;
+    private Deque<StringBuilder> openFields;
     /**
-     * Element name to accumulated text for the record in progress.
+     * Element name to finished text for the record in progress; a field is filed here when its
+     * element closes.
      */
     private IBF_UtilProperties nodeColumnData; 
-    private String previousText;
-    private String currentText;
     /**
      * Scratch values for the first word of the name, used to build NAMESORT.
      */
@@ -108,15 +136,19 @@
 	  public void startDocument() throws SAXException
       {
       nodeColumnData = new IBF_UtilProperties();
+      openFields = new ArrayDeque<StringBuilder>();
 	    }				
 	  @Override
 	  public void startElement(String aNameSpaceURI, String aLocalName, String aQualifiedName,
                         Attributes aAttributes) throws SAXException
       {    
-      currentNode = aQualifiedName;
+      if (FIELD_ELEMENTS.contains(aQualifiedName))
+        {
+        openFields.push(new StringBuilder());
+        }
         // Clearing here keeps values from the previous record out of this one; an element that is
         // missing from this record then has no entry at all.
-        if (currentNode.equalsIgnoreCase("MDR_CODE")) {  
+        if (aQualifiedName.equalsIgnoreCase("MDR_CODE")) {
           document = new Document(); 	
           nodeColumnData.clear();
           }
@@ -125,18 +157,13 @@
 	  @Override
 	  public void characters(char[] aCharData, int aStartPos, int aLength) throws SAXException
       {
-      currentText = new String(aCharData, aStartPos, aLength);
-
-// Grab text from nodes that have text in them using key = node name
-// need to test for white space because depending on carriage returns in file whitespace
-// may show up in no particular location.  Thus, the need to check.
-          
-      if (currentText.trim().length() > 0) 
-        {
-          // SAX may deliver one element's text in several chunks, so each chunk is appended to
-          // what is already stored, e.g. "ABR" then "ASION" gives "ABRASION".
-          previousText = nodeColumnData.getProperty(currentNode, "");
-          nodeColumnData.setProperty(currentNode, previousText + currentText);
+      // SAX may deliver one element's text in several chunks, e.g. "ABR" then "ASION", and a chunk
+      // can be nothing but the space between two words. Every chunk is therefore kept as it is,
+      // and white space is dealt with once the field is complete.
+      // With no field open this is the indentation between elements, or loose text, and is ignored.
+      if (!openFields.isEmpty())
+        {
+        openFields.peek().append(aCharData, aStartPos, aLength);
         }
 
       }
@@ -146,6 +173,19 @@
                     throws SAXException
       {
 // close the current data element of the XML file
+// end tags pair up with start tags, so the innermost open field is the one that ends here
+
+      if (FIELD_ELEMENTS.contains(aQualifiedName))
+        {
+        String mText = tidyText(aQualifiedName, openFields.pop().toString());
+        // A field without text gets no entry, the same as a field that is missing.
+        if (mText.length() > 0)
+          {
+          // An element that occurs more than once in a record has its texts joined in order.
+          String mPreviousText = nodeColumnData.getProperty(aQualifiedName, "");
+          nodeColumnData.setProperty(aQualifiedName, mPreviousText + mText);
+          }
+        }
                     
       if (aQualifiedName.equalsIgnoreCase("MDR_CODE"))
         {
